Code outside the SDK module that receives a JSON request event cannot ask which apps the device requested. The request id and the requested apps are internal to the module, so the only public view is the complete JSON from `toJSONObject`, which the receiver has to pick apart itself. A receiver that serves one or two apps also gets everybody else's request data.

Let a receiver list the requested apps, check for one app, read that app's request data, and get the event's JSON limited to the apps it names. The existing `toJSONObject()` output and the parcel format must stay as they are.

`JSONRequestEvent` carries a `requestId` and a `requestedApps` object, and both properties are `internal`. Code in the same module can read them directly, but an application built on the SDK cannot. Its only route to the requested apps is `toJSONObject()`, which puts the whole `requestedApps` object under `JSONKey.REQUEST_DATA`. A receiver that only wants to know whether one app was asked for has to build the full event JSON, look up the request data by key, and then search it.

The header describes `requestedApps` as a JSON object of requested apps, so I read its top-level names as the app names. What goes into the object is decided where the event is constructed, in `AsyncEventParser`, so it still has to be checked there that no wrapper level sits around the apps. The new members work only on top-level names and make no assumption about what lies inside each entry.

The simplest alternative is to make `requestedApps` public. That would expose the raw object and leave each receiver to write its own iteration and filtering, and it would tie the public API to how the event stores its data. I prefer to keep the field `internal` and add three small read members: `requestedAppNames`, `isRequested` and `getRequestData`. Module code that uses the field today is not affected, because its name, type and visibility stay the same.

For limited output I add an overload, `toJSONObject(appNames)`, next to the existing function. A default parameter on the existing function is not an option, since it is an override without parameters and has to keep that signature. Both forms go through one private function, `buildJSON`, which takes the request data as an argument and adds the id and the data to the base event's JSON. That way the two outputs cannot drift apart in their keys. The selection itself uses the `JSONObject` constructor that copies named entries from another object and skips names that are absent.

Take an event with `requestId` 7 and `requestedApps` equal to `{"weather":{"day":"today"},"ring":{"action":"start"}}`. Today `toJSONObject()` gives 7 under `REQUEST_ID` and both entries under `REQUEST_DATA`, and it gives the same afterwards, because `buildJSON` receives the same `requestedApps` object. With the new overload, `toJSONObject(listOf("weather"))` still has 7 under `REQUEST_ID`, but the request data is only `{"weather":{"day":"today"}}`. For the same event `requestedAppNames` holds `weather` and `ring`, `isRequested("ring")` is true and `isRequested("clock")` is false.

Names that were not requested need a defined result. `toJSONObject(listOf("clock"))` on that event gives an empty object as request data, and so does an empty collection. I choose that over an exception or a missing key, because a receiver may well pass the fixed list of apps it supports to every event, and most events will mention only some of them. Names are compared exactly, including case, since they are JSON keys.

An app can also be requested with a value that is not an object. For `{"clock":3}`, `isRequested("clock")` is true while `getRequestData("clock")` returns null, because `optJSONObject` returns null for a number. This is why `isRequested` exists separately: a null from `getRequestData` does not prove that the app was not asked for. The comment on `getRequestData` says so, to keep a receiver from drawing the wrong conclusion.

The returned objects are not deep copies. `getRequestData` hands out the nested object that the event holds, and the limited JSON has a new outer object around the same nested entries. A receiver that modifies a nested entry therefore modifies the event too. The existing function already passes `requestedApps` itself into its result, so I keep to that and state it in the comments instead of parsing the text again on every call. `requestedAppNames`, in contrast, is a fresh set on each read, so holding on to it or iterating over it does not touch the event.

Nothing new is stored, so the constructors and the parcelled form need no work, and an event read back from a parcel answers the new calls from its parsed `requestedApps`. Tests should pin down that `toJSONObject()` still contains the id and every requested app, that the overload keeps the id while dropping unnamed apps, and that unknown names and an empty collection give empty request data. They should also cover the non-object entry, where `isRequested` and `getRequestData` deliberately differ, and check that building the limited JSON leaves `requestedAppNames` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a JSON file request from the device: a request id and a JSON object of requested apps,
  * tagged with the JSON file event type. When parcelled, the JSON object is written as its string
- * form and parsed back on read. toJSONObject adds both values to the base event's JSON.
+ * form and parsed back on read. toJSONObject adds both values to the base event's JSON, either with
+ * all requested apps or limited to the apps a receiver names. Receivers outside this module can also
+ * list the requested apps and read the request data of a single app.
  */
 package com.solrerio.blesdk.device.asyncevent
 
@@ -14,7 +16,12 @@
 
 class JSONRequestEvent : AsyncEvent {
     internal val requestId: Int
+    // Each top-level name is the name of a requested app, its value is the data of that request.
     internal val requestedApps: JSONObject
+
+    /** The names of all apps the device requested, as a new set on every read. */
+    val requestedAppNames: Set<String>
+        get() = requestedApps.keys().asSequence().toSet()
 
     constructor(eventSequence: Byte, requestId: Int, requestedApps: JSONObject) :
             super(AsyncEventType.JSON_FILE_EVENT, eventSequence) {
@@ -28,6 +35,16 @@
         // reads must stay in the order writeToParcel writes: base fields, id, then JSON text.
         requestedApps = JSONObject(parcel.readString()!!)
     }
+
+    /** Tells whether the device requested [appName]. The name has to match exactly. */
+    fun isRequested(appName: String): Boolean = requestedApps.has(appName)
+
+    /**
+     * Returns the request data of [appName], or null if the app was not requested or its data is
+     * not a JSON object. Use [isRequested] to tell these cases apart. The result is the object held
+     * by this event, not a copy.
+     */
+    fun getRequestData(appName: String): JSONObject? = requestedApps.optJSONObject(appName)
 
     class Creator : Parcelable.Creator<JSONRequestEvent> {
         override fun createFromParcel(parcel: Parcel): JSONRequestEvent {
@@ -61,10 +78,21 @@
         return result
     }
 
-    override fun toJSONObject(): JSONObject =
+    override fun toJSONObject(): JSONObject = buildJSON(requestedApps)
+
+    /**
+     * Same as [toJSONObject], but the request data holds only the apps in [appNames]. Names that
+     * were not requested are skipped, so the request data is empty if none of them was. The entries
+     * themselves are shared with this event.
+     */
+    fun toJSONObject(appNames: Collection<String>): JSONObject =
+            buildJSON(selectApps(requestedApps, appNames))
+
+    // Both public forms are built here so that they differ only in the request data.
+    private fun buildJSON(requestData: JSONObject): JSONObject =
             super.toJSONObject()
                     .put(JSONKey.REQUEST_ID, requestId)
-                    .put(JSONKey.REQUEST_DATA, requestedApps)
+                    .put(JSONKey.REQUEST_DATA, requestData)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -78,5 +106,9 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // This JSONObject constructor copies the named entries and ignores names that are absent.
+        private fun selectApps(apps: JSONObject, appNames: Collection<String>): JSONObject =
+                JSONObject(apps, appNames.toTypedArray())
     }
 }
